The height and weight rows on the body settings screen are validated and saved by two near-identical blocks of about twenty-five lines each. Only the target text view and the settingData setter differ. Any change to the rule, the warning or the save order has to be made twice, and the copies can silently drift apart. I want one shared path for height and weight, so that the rule (below 1000, at most one decimal digit), the warning text, the view update and the save behave exactly as they do today.

Today the confirm callback inside showEditDialog switches on index. Cases 1 and 2 run the same test: the trimmed text must match the plain number pattern, the parsed value must be below 1000, and numberAfterDec must give at most 1. On failure both post the same ErrorDialog through runOnUiThread. Both use R.string.waring_text2 as the title, R.string.body_setting_height as the message and R.string.confirm_btn as the button, each with an empty sure callback. On success both set the text of a text view to the edit, write the parsed double into settingData and call DeviceEdit.updateDate. The only differences are textViews[1] against textViews[2] and setUHeight against setUWeight.

The duplication exists because each case was written out in full, not because the rules differ. The comment on case 2 already says weight uses the same test as height. The cost is real: someone tightening the upper bound or changing the warning for one row can easily miss the other, and nothing would flag it.

The change I'll make is to let case 1 fall through into case 2 and keep a single copy of the condition and the warning. In the success branch, textViews[index] replaces the hard-coded view. The array already holds foot, height and weight at indexes 0 to 2, so textViews[index] is exactly textViews[1] or textViews[2] here. Only the setter call needs an index check: setUHeight for 1 and setUWeight otherwise. I parse the edit once into a local double and pass that to whichever setter applies. Before this, each case passed Double.parseDouble(edit) straight in, so the value and its type are the same.

I considered two other approaches. One is a separate private method for the warning dialog, so that case 0 could share it too. That would still leave the height and weight bodies duplicated, and it would change the foot branch, which has its own integer pattern and a different message, R.string.body_setting_step. I also considered passing a callback or a second array of setters, indexed like title and textViews. That is heavier than one if for two values. The existing title/textViews pairing is about display, and mixing settingData writes into it would widen the change. The fall-through keeps the switch readable and keeps foot length untouched.

The warning message needs care. Weight currently shows R.string.body_setting_height, not a weight-specific string. Changing that would be a separate, user-visible change, so the merged branch keeps R.string.body_setting_height for both rows, exactly as today. The order also stays the same: view first, then settingData, then DeviceEdit.updateDate(BodySetting.this). The untrimmed edit still goes to setText, and the comment about parseDouble ignoring surrounding spaces still holds for the shared parse.

Take two examples. With index 2 and the edit "62.5", the current code matches the pattern, sees 62.5 below 1000 and numberAfterDec(62.5) equal to 1, sets textViews[2] to "62.5" and calls setUWeight(62.5). Under the merged branch the same checks pass, textViews[index] is textViews[2], and index is not 1, so setUWeight(62.5) runs, followed by updateDate. With index 1 and the edit "175.55", both versions fail the numberAfterDec check (2 > 1), post the warning with the height message, and leave the view and settingData untouched.

Beyond the switch, two comments have to follow the code. The comments heading cases 1 and 2 become one comment naming both rows and their examples. The javadoc on showEditDialog says index selects the validation branch 0 to 2, but there are now only two branches, so it should say that 1 and 2 share the decimal rule. The class header, the onClick comment and the numberAfterDec javadoc stay correct as written.

A test should pin down, for both index 1 and index 2, that "175.5" or "62.5" is stored in the matching field only, that 1000, "175.55", an empty edit and a lone "." produce the warning with the height message and no write, and that updateDate runs once per accepted value. It should also check that a height edit never reaches setUWeight, and the other way round, since that split now rests on the index check rather than on separate cases.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * index selects the text view, the title and the validation branch (0 to 2), and type becomes
+	 * index selects the text view, the title and the validation branch (0 for foot length; 1 and 2
+	 * share the decimal branch for height and weight), and type becomes
 	 * the dialog's input type. The dialog opens on the current text of textViews[index], so the
 	 * user edits the shown value.
 	 */
@@ -140,8 +141,11 @@
 					}
 					break;
 				case 1:
-					// Height must be below 1000 with at most one decimal digit. 175.5 is kept;
-					// 175.55, 1000, an empty field and a lone point are rejected.
+				case 2:
+					// Height and weight share one test: the trimmed text must be digits with an
+					// optional point (or a leading point), stay below 1000 and have at most one
+					// decimal digit. 175.5 and 62.5 are kept; 175.55, 62.55, 1000, an empty field
+					// and a lone point are rejected. Both rows show the height warning text.
 					if (!edit.trim().matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(edit) >= 1000
 							|| numberAfterDec(Double.parseDouble(edit.trim())) > 1) {
 						runOnUiThread(new Runnable() {
@@ -167,44 +171,15 @@
 						});
 
 					} else {
-						textViews[1].setText(edit);
+						textViews[index].setText(edit);
 						// parseDouble ignores leading and trailing spaces, so the untrimmed text
 						// gives the same value that was checked in trimmed form.
-						DeviceEdit.settingData.setUHeight(Double.parseDouble(edit));
-						DeviceEdit.updateDate(BodySetting.this);
-					}
-					break;
-				case 2:
-					// Weight uses the same test as height: the trimmed text must be digits with an
-					// optional point (or a leading point), stay below 1000 and have at most one
-					// decimal digit. 62.5 is kept; 62.55 and 1000 are rejected.
-					if (!edit.trim().matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(edit) >= 1000
-							|| numberAfterDec(Double.parseDouble(edit.trim())) > 1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								new ErrorDialog(
-										BodySetting.this,
-										getResources().getString(
-												R.string.waring_text2),
-										getResources().getString(
-												R.string.body_setting_height),
-										getResources().getString(
-												R.string.confirm_btn),
-										new ErrorDialog.Onclick() {
-
-											@Override
-											public void sure() {
-
-											}
-										}).show();
-							}
-						});
-
-					} else {
-						textViews[2].setText(edit);
-						DeviceEdit.settingData.setUWeight(Double.parseDouble(edit));
+						double value = Double.parseDouble(edit);
+						if (index == 1) {
+							DeviceEdit.settingData.setUHeight(value);
+						} else {
+							DeviceEdit.settingData.setUWeight(value);
+						}
 						DeviceEdit.updateDate(BodySetting.this);
 					}
 					break;
